Each profile can be reached over three channels, wx, mobile and qq, but each channel's data is split across three places: a contact string on the response, a price in the prices block and a status in the auths block. Code that wants "the price and status for this channel" has to pick three differently named fields by hand. It also has to build the inner blocks against an outer instance and guard against missing blocks. I want one way to name a channel and reach its number, price and status by that name. I also want to list which channels actually carry a contact number.

The response holds three parallel sets of fields. The outer object has wx_number, qq_number and mobile as Strings. The Prices inner class has wx_price, mobile_price and qq_price as ints. The Auths inner class has wx_status, mobile_status and qq_status as ints. The Prices class comment already says these are named in parallel, but nothing in the code expresses that. Each triple is only a naming convention.

Because of that, any screen that shows a channel has to branch on the channel three times. It picks the right contact getter, the right price getter and the right status getter, and these are easy to cross. The names also differ in shape: wx_number and qq_number carry a suffix, but mobile does not. The same branching is probably repeated wherever a contact detail is unlocked or priced.

Two further awkward points come from how the blocks are stored. Prices and Auths are single objects that stay null until set, so every read needs a null check first. Both are also non-static inner classes, so code outside the response cannot just call new Prices(). It needs an enclosing ContactRespone, with the outer.new Prices() form.

My plan is to give the channel a name the code can pass around. A nested enum ContactChannel with WX, MOBILE and QQ fits. Each constant carries the short key used as the prefix of its field names ("wx", "mobile", "qq"). A static fromKey turns a key string back into a constant. It trims, ignores case, and returns null for null or an unknown key. An enum nested in a class is implicitly static, so it does not pick up the hidden outer reference that the other four nested types carry.

I considered two other options. One was a set of int constants, like the int codes this bean already uses for sex or vip. They would let an out-of-range value through and give no compile-time check on the switch. The other was to turn Prices and Auths into maps keyed by channel name. That would change the JSON shape the server fills through AnchordetailsForContact, so it is not an option. The enum only adds methods, and every field keeps its name and type, so the wire format and the existing getters are untouched.

Inside Auths I add getStatus(ContactChannel) and setStatus(ContactChannel, int). Inside Prices I add getPrice(ContactChannel) and setPrice(ContactChannel, int). Each one is a switch over the enum that reads or writes the same public field the existing per-field accessors use. The Auths comment says callers may use either of two paths to the same storage, so it has to become three. The Prices comment gains a sentence about the channel-keyed access. A switch on a null enum value throws NullPointerException, and that is the behaviour I want for a null channel. The default branch throws IllegalArgumentException, and it is only reachable if a constant is added later without updating the switch.

On the outer class, getContactNumber and setContactNumber switch over the channel onto wx_number, mobile and qq_number. hasContactNumber returns true only when that string is non-null and not blank after trimming. A profile whose wx_number is an empty string therefore does not count as offering wx. getAvailableChannels walks ContactChannel.values() in declaration order and collects every channel that has a number. It returns the result as an unmodifiable list.

That last method conflicts with the existing comment above getNew_photos, which says every list getter here returns the stored list itself. That stays true for the stored lists but not for a list computed on each call. I reword the comment so it covers every stored list and names getAvailableChannels as the exception that builds a fresh copy. I also extend the comment on the contact strings to mention the channel accessors, so nobody thinks those accessors keep separate state.

For the nullable blocks, getChannelPrice and getChannelStatus on the outer class return Integer. They return null when prices or auths is null, and the stored int otherwise. This keeps the distinction between "no block" and "block present". A bare int would hide it. Inside a present block an omitted price still reads 0, as the Prices field comment warns, and I do not try to fix that here. Both methods check the channel first and throw NullPointerException for a null channel even when the block is absent. Otherwise a wrong call would silently return null in one state and throw in the other.

setChannelPrice and setChannelStatus cover writing. If the block is null they create it with new Prices() or new Auths(). Since these are instance methods of ContactRespone, the inner instance is bound to this response without the outer.new form. They then store the value through the block's own setter. This removes the construction problem for callers that only want to set one value. The comment on the prices and auths fields changes to say the blocks are created on first use by these setters.

Here is an example. Take a response with wx_number "0123", mobile null and qq_number "", and with prices and auths never set. Today a caller that wants the wx price calls getPrices().getWx_price() and gets a NullPointerException. With the new methods, getAvailableChannels() gives [WX], getChannelPrice(ContactChannel.WX) gives null, and getContactNumber(ContactChannel.WX) gives "0123" with the leading zero kept. That matches the reason the field comment gives for keeping these as Strings.

Continuing the example, call setChannelPrice(ContactChannel.QQ, 50) on the same response. Prices is now non-null, getChannelPrice(QQ) returns 50, and getPrices().getQq_price() returns the same 50. getChannelPrice(WX) now returns 0 instead of null, because the block exists and wx_price was never set. That is exactly the existing rule for unset prices. QQ still does not appear in getAvailableChannels, because qq_number is empty. Availability depends only on the contact string, not on price or status. I state this in the comment, because I cannot assign any meaning to the status values from this class alone.

The header comment describes four nested parts that are all non-static inner classes. With an enum added, that wording has to name Level, Prices, Auths and newAuth as the four inner classes and describe ContactChannel separately as static. It also gets a sentence saying the outer setters create Prices and Auths against the response they are called on. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import. None of the existing names change, and the ApiService call still receives the same ContactRespone type.

A test should check several things. fromKey maps "WX", " wx " and "qq" to the matching constants and returns null for "email" and for null. Each channel-keyed getter and setter must touch the same field as its named accessor, in both directions, for all three channels. getChannelPrice and getChannelStatus must return null with no block and the stored value once a block exists. setChannelStatus must create Auths exactly once and keep values set earlier through the block. A null channel must throw NullPointerException whether or not the block is present. getAvailableChannels must keep the WX, MOBILE, QQ order, skip blank and null numbers, and return a list that rejects add.

@@ -1,17 +1,60 @@
 /*
  * Serializable profile response for one user. It carries identity and display fields, tag, photo
- * and video lists, a Level, contact strings, and nested Prices, Auths and newAuth parts. All four
+ * and video lists, contact strings, and nested Level, Prices, Auths and newAuth parts. Those four
  * nested parts are non-static inner classes: each instance keeps a hidden reference to an
  * enclosing ContactRespone, so serializing a part also serializes that outer object, and creating
- * one by hand needs an outer instance. The plain photos and videos are string lists, while
- * new_photos and new_videos pair each url with an auth int.
+ * one by hand needs an outer instance. setChannelPrice and setChannelStatus build Prices and Auths
+ * against the response they are called on. The plain photos and videos are string lists, while
+ * new_photos and new_videos pair each url with an auth int. A nested ContactChannel enum, static
+ * like every enum, names the wx, mobile and qq channels and links each one to its contact string,
+ * its price and its status.
  */
 package com.zalbevan.miban.mychat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRespone implements Serializable{
+
+    /**
+     * One of the three contact channels a profile can expose. Each channel ties together one
+     * contact string on this response, one price in Prices and one status in Auths. The key is
+     * the prefix used by those field names.
+     */
+    public enum ContactChannel {
+        WX("wx"),
+        MOBILE("mobile"),
+        QQ("qq");
+
+        private final String key;
+
+        ContactChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a channel up by its key, trimmed and ignoring case. Returns null for null or an
+         * unknown key.
+         */
+        public static ContactChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (ContactChannel channel : values()) {
+                if (channel.key.equalsIgnoreCase(trimmed)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Level block with lv, type, a min_gold and max_gold pair, and add_time. Its fields are
@@ -68,8 +111,8 @@
     }
 
     /**
-     * Status ints for wx, mobile and qq. The fields are public and also have accessors, so callers
-     * may use either path to the same storage.
+     * Status ints for wx, mobile and qq. The fields are public and also have accessors, both per
+     * field and per ContactChannel, so callers may use any of these paths to the same storage.
      */
     public class Auths implements Serializable{
         /**
@@ -105,11 +148,47 @@
             this.qq_status = qq_status;
         }
 
+        /**
+         * Reads the status field for one channel. A null channel throws NullPointerException.
+         */
+        public int getStatus(ContactChannel channel) {
+            switch (channel) {
+                case WX:
+                    return wx_status;
+                case MOBILE:
+                    return mobile_status;
+                case QQ:
+                    return qq_status;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Writes the status field for one channel. A null channel throws NullPointerException.
+         */
+        public void setStatus(ContactChannel channel, int status) {
+            switch (channel) {
+                case WX:
+                    wx_status = status;
+                    break;
+                case MOBILE:
+                    mobile_status = status;
+                    break;
+                case QQ:
+                    qq_status = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
     }
 
     /**
      * Price ints for mobile, wx and qq, named in parallel with the Auths statuses and the outer
-     * mobile, wx_number and qq_number strings.
+     * mobile, wx_number and qq_number strings. ContactChannel ties the three together, and
+     * getPrice and setPrice reach the same fields by channel.
      */
     public class Prices implements Serializable {
         /**
@@ -143,6 +222,41 @@
 
         public void setQq_price(int qq_price) {
             this.qq_price = qq_price;
+        }
+
+        /**
+         * Reads the price field for one channel. A null channel throws NullPointerException.
+         */
+        public int getPrice(ContactChannel channel) {
+            switch (channel) {
+                case WX:
+                    return wx_price;
+                case MOBILE:
+                    return mobile_price;
+                case QQ:
+                    return qq_price;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Writes the price field for one channel. A null channel throws NullPointerException.
+         */
+        public void setPrice(ContactChannel channel, int price) {
+            switch (channel) {
+                case WX:
+                    wx_price = price;
+                    break;
+                case MOBILE:
+                    mobile_price = price;
+                    break;
+                case QQ:
+                    qq_price = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
         }
 
     }
@@ -208,7 +322,8 @@
     private int status;
     /**
      * Kept as Strings, together with qq_number and mobile, so leading zeros or a plus sign
-     * survive. An int would turn "0123" into 123.
+     * survive. An int would turn "0123" into 123. getContactNumber and setContactNumber reach
+     * the same three fields by ContactChannel.
      */
     private String wx_number;
     private String qq_number;
@@ -217,14 +332,16 @@
     private List<newAuth> new_photos;
     private List<newAuth> new_videos;
     /**
-     * Single objects rather than lists, null until set.
+     * Single objects rather than lists, null until set. setChannelPrice and setChannelStatus
+     * create them on first use.
      */
     private Prices prices;
     private Auths auths;
 
     /**
      * Returns the stored list itself, not a copy, so edits by a caller change this response. The
-     * same holds for every list getter here.
+     * same holds for every getter of a stored list here; only getAvailableChannels builds a
+     * fresh list.
      */
     public List<newAuth> getNew_photos() {
         return new_photos;
@@ -258,6 +375,60 @@
         this.auths = auths;
     }
 
+    /**
+     * Price for one channel, or null when no Prices block is set. A present block still reads 0
+     * for a price that was never filled in. A null channel throws NullPointerException.
+     */
+    public Integer getChannelPrice(ContactChannel channel) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        if (prices == null) {
+            return null;
+        }
+        return prices.getPrice(channel);
+    }
+
+    /**
+     * Stores a price for one channel, creating the Prices block for this response if it is null.
+     */
+    public void setChannelPrice(ContactChannel channel, int price) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        if (prices == null) {
+            prices = new Prices();
+        }
+        prices.setPrice(channel, price);
+    }
+
+    /**
+     * Status for one channel, or null when no Auths block is set. A null channel throws
+     * NullPointerException.
+     */
+    public Integer getChannelStatus(ContactChannel channel) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        if (auths == null) {
+            return null;
+        }
+        return auths.getStatus(channel);
+    }
+
+    /**
+     * Stores a status for one channel, creating the Auths block for this response if it is null.
+     */
+    public void setChannelStatus(ContactChannel channel, int status) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        if (auths == null) {
+            auths = new Auths();
+        }
+        auths.setStatus(channel, status);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -290,6 +461,65 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Contact string for one channel: wx_number, mobile or qq_number. May be null. A null
+     * channel throws NullPointerException.
+     */
+    public String getContactNumber(ContactChannel channel) {
+        switch (channel) {
+            case WX:
+                return wx_number;
+            case MOBILE:
+                return mobile;
+            case QQ:
+                return qq_number;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the contact string for one channel. A null channel throws NullPointerException.
+     */
+    public void setContactNumber(ContactChannel channel, String number) {
+        switch (channel) {
+            case WX:
+                wx_number = number;
+                break;
+            case MOBILE:
+                mobile = number;
+                break;
+            case QQ:
+                qq_number = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel's contact string is non-null and not blank. Price and status play no
+     * part in this.
+     */
+    public boolean hasContactNumber(ContactChannel channel) {
+        String number = getContactNumber(channel);
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Channels that carry a contact string, in ContactChannel order. The list is a fresh,
+     * unmodifiable copy and is empty when no channel has a number.
+     */
+    public List<ContactChannel> getAvailableChannels() {
+        List<ContactChannel> channels = new ArrayList<ContactChannel>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContactNumber(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
